Once the local channel table has rows, the channel grid never asks the server again. New or renamed channels only appear if the stored table is somehow emptied. The hosting screen needs a way to ask this fragment to reload the program list on demand, for example from a refresh action. The reload must follow the same network rules and error screens as start-up. A failed or empty reload must not wipe the channels that are already stored, so that a retry can still show them.

Today the only path to the server is through initActivity. It opens the data source and reads every stored channel into mDbValues. It calls updateChannelsTb only when that list has size zero. Once a first fetch succeeds and the rows are stored, every later initActivity takes the other branch and shows what is cached. Nothing in the fragment ever asks the server again. That is the gap: the grid can drift from the server's program list with no way to bring it back.

A plain public entry point is not enough on its own, because of how updateChannelsTb treats the table. It calls mDataSource.emptyChannels() before the request goes out. Its own comment relies on this: after a failed fetch the table stays empty, and the next initActivity fetches again. That is harmless when the table was empty to begin with. For a refresh over a filled table it would be destructive. Say twelve channels are stored, a refresh starts, and Retrofit reports a NETWORK failure. Under the present lines the twelve rows are already gone. The error screen appears, and onRetryListener's initActivity finds size zero and has to fetch again. With the new lines the twelve rows are still there when failure runs. The same NO_NETWORK_CONNECTION screen appears, and a retry finds twelve rows and shows the list straight away.

So I move the clearing into success, and only when programsSize is above zero. The table is then emptied just before the new programs are inserted. The existing insert loop, the re-read through getAllChannels, startChannelsList and initViews stay as they are. Suppose a refresh over twelve rows gets fifteen programs back. The table is cleared, fifteen rows go in, mDbValues is read back with fifteen, and the grid is rebuilt with them. A reply with zero programs still goes to SERVER_RESPONSE_EMPTY. The difference is that the stored rows stay in place instead of having been dropped before the request. For the start-up path nothing changes in practice: the table was empty, so clearing it earlier or not at all gives the same result on every outcome.

Moving the clear has a second benefit. If two fetches overlap, each success now clears before inserting. The last answer replaces the table instead of both lists piling up in it. This assumes Retrofit delivers both callbacks on the main thread one after the other, which is probably the case with this callback style. The loop comment saying the list is not checked for duplicates remains true.

The new public method takes the same decisions as onActivityCreated. CONNECTED goes on to fetch. GSM_AVAILABLE shows the GSM_AVAILABLE error, and anything else shows NO_NETWORK_CONNECTION. I repeat that mapping rather than call onRetryListener, because onRetryListener stays silent when the network is not allowed. It also removes the error fragment by tag and calls ft.remove with whatever findFragmentByTag returns. That could be null when the list is showing.

Before the request the method needs a visible progress dialog. initProgressDialog both builds and shows it, and showProgressDialog only shows an existing one. The refresh picks whichever applies. It also needs an open data source. When the first network check failed, initDb never ran and mDataSource is still null, so the refresh calls initDb first in that case. When mDataSource already exists I do not call initDb again. That would open another ChannelsDataSource on top of the one that onPause and onResume manage.

The refresh is meaningless before onActivityCreated, because mFragmentManager is only assigned there. Every error and list transaction goes through that field. I return early while it is still null rather than fail inside initErrorFragmentProgram. That is a lifecycle condition specific to this fragment, not a general guard.

I prefer this to a second flag threaded through updateChannelsTb that tries to keep the grid on screen after a failed refresh. Keeping the grid would need its own user message, and the fragment only reports problems through ErrorFragment. Reusing errorDisplayProgram keeps one error surface. The retry button already comes back to the cached rows once they survive the failure, so the refresh behaves like start-up except for which rows are waiting in the database.

Some comments need mending. The class header says the program list is fetched when the table is empty; it should also say that a refresh can be asked for and that stored rows are replaced only by a non-empty reply. The comment above the old emptyChannels call describes the order that no longer exists, so it must describe the new one. The comment on the empty-reply branch should mention that stored rows are left alone.

A test should pin down a few cases. First, a refresh over stored rows that fails with a NETWORK kind leaves getAllChannels returning the same rows and shows the "error" fragment. Second, a refresh with a non-empty reply leaves exactly the reply's programs in the table, with no leftovers. Third, a refresh with an empty reply keeps the old rows and shows SERVER_RESPONSE_EMPTY. Fourth, a refresh while the preference allows Wi-Fi only and only mobile data is up shows GSM_AVAILABLE without touching the table.

@@ -2,7 +2,10 @@
  * Decides at start whether the network kind the user allows is up, then shows either a grid of
  * channels or an error screen. Channels are read from a local database. When that table is empty,
  * the REST program list is fetched, each program is stored, and the table is read again before the
- * grid is built. Every error goes through errorDisplayProgram, which puts an ErrorFragment under
+ * grid is built. The host can also ask for a refresh, which fetches the list even when rows are
+ * stored; stored rows are only replaced once the server answers with programs, so a failed or empty
+ * reply leaves them for the next retry.
+ * Every error goes through errorDisplayProgram, which puts an ErrorFragment under
  * tag "error" into R.id.containerMain. This fragment listens to that ErrorFragment, so a retry
  * checks the network again and reruns initActivity. mNetworkPref follows the user's network
  * preference, and the database is closed in onPause and reopened in onResume.
@@ -94,6 +97,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Fetches the program list again even when channels are already stored, with the same network
+     * rules and error screens as at start. The grid is rebuilt when the server answers with
+     * programs; otherwise the error screen is shown and the stored rows stay for a retry.
+     */
+    public void refreshChannels() {
+        // Before onActivityCreated there is no manager to build the list or error screen with.
+        if (mFragmentManager == null) {
+            return;
+        }
+        StrHDPreferences.NETWORK_STATUS cnxStatus = getNetworkStatus();
+        if (cnxStatus == StrHDPreferences.NETWORK_STATUS.GSM_AVAILABLE) {
+            errorDisplayProgram(StrHDPreferences.APP_ERROR.GSM_AVAILABLE);
+            return;
+        }
+        if (cnxStatus != StrHDPreferences.NETWORK_STATUS.CONNECTED) {
+            errorDisplayProgram(StrHDPreferences.APP_ERROR.NO_NETWORK_CONNECTION);
+            return;
+        }
+        if (mProgressDialog == null) {
+            initProgressDialog();
+        }
+        else {
+            showProgressDialog();
+        }
+        // Nothing was opened yet when the first network check failed.
+        if (mDataSource == null) {
+            initDb();
+        }
+        updateChannelsTb();
+    }
+
 
     /**
      * onListReadyListener fires in initViews, after the grid has its adapter.
@@ -356,9 +391,9 @@
     }
 
     private void updateChannelsTb(){
-        // The table is emptied before the request, so after a failed fetch it stays empty and the
-        // next initActivity fetches again.
-        mDataSource.emptyChannels();
+        // The stored rows are kept until the server answers with programs, so a failed fetch
+        // leaves whatever was there: an empty table is fetched again by the next initActivity,
+        // and cached channels are shown again by a retry.
 
         StreamApi.getProgram(new Callback<ProgramResponse>() {
             @Override
@@ -367,12 +402,18 @@
 
                 int programsSize = programs.size();
 
+                // Old rows are only dropped once there is something to replace them with; clearing
+                // here also keeps two overlapping fetches from storing the list twice.
+                if (programsSize > 0) {
+                    mDataSource.emptyChannels();
+                }
                 // Each program is inserted as it comes; the list is not checked for duplicates
                 // here.
                 for (int i = 0; i < programsSize; i++) {
                     mDataSource.createProgram(programs.get(i));
                 }
-                // A reply with no programs is shown as the SERVER_RESPONSE_EMPTY error.
+                // A reply with no programs is shown as the SERVER_RESPONSE_EMPTY error and leaves
+                // the stored rows in place.
                 if (programsSize == 0){
                     errorDisplayProgram(StrHDPreferences.APP_ERROR.SERVER_RESPONSE_EMPTY);
                 }
